The home list adapter has no way to change what it shows after construction. Loading another page, editing a story or dropping one means swapping in a whole new adapter or mutating the public list and notifying by hand. Also, every click reports the position captured when the row was last bound. After rows shift, taps then report the wrong story or a position past the end of the list. The adapter should support replacing, appending, updating and removing stories, with exact change notifications. Every row and cover tap should report the story's current position.

Right now the adapter takes a context and a list in its constructor and never touches the list again. The only public route to change the data is the public `items` field: a caller can mutate it and then pick a notify call on its own. Nothing in the adapter says which notification fits which change. Nothing exposes a story by position either, so a click handler that gets a position has to reach into `items` itself.

The click paths are the bigger issue, because they would break as soon as the data starts moving. `onBindViewHolder` ends with `holder.itemView.setTag(i)` and then sets a new cover listener as a lambda that captures `i`. The adapter's own `onClick` reads the position back with `(int) v.getTag()`. So both the row click and the cover click report the position the row had at its last bind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or an insert above, the rows that shift keep their old tag and their old captured `i` until something rebinds them.

Here is a concrete case. Five stories are bound at positions 0 to 4, and the story at 1 is removed with `notifyItemRemoved(1)`. The rows for the old stories 2, 3 and 4 slide up to 1, 2 and 3 without a rebind. Under the present lines, a tap on the row now at position 2 still reports 3, and a listener calling `items.get(3)` opens the story below the one tapped. A tap on the last row reports 4, and `items.get(4)` on a four-element list throws `IndexOutOfBoundsException`. After the change, the same taps report 2 and 3, which is where those stories are now.

The fix for the positions is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives exactly that, and it returns `RecyclerView.NO_POSITION` when the row's item is already gone, for example while a removal animates. I considered calling `notifyItemRangeChanged` for everything below a removed row, so the stale tags get rewritten by rebinding. That costs a rebind of every row below the change, reloads covers through Glide and rebuilds tag labels, only to refresh an integer. It would also leave the problem in place for any caller that still notifies on its own. Reading the position at click time fixes it for every kind of change.

For the row click I want to keep the adapter's public `onClick(View)` and its contract that the row tag holds an Integer position. Some other code may rely on the adapter being a `View.OnClickListener`, or on the row tag being that Integer. Probably nothing else reads it, but it is cheap to keep. So the holder constructor no longer hands the given listener straight to `setOnClickListener`. It wraps it: the wrapper asks the holder for its current adapter position, writes it into the row tag, and then calls the given listener. The adapter's `onClick` keeps reading the tag unchanged, only its comment needs to say that the tag is now fresh. If the position is `NO_POSITION`, the tap is dropped, because no story sits behind that row any more. I also skip the call when the given listener is null. Before, a null listener meant no row click at all, and that should still hold instead of failing on tap.

The cover listener moves from `onBindViewHolder` into the holder constructor. `HomeBodyViewHolder` is an inner class, not a static one, so it can read the adapter's `itemClickListener` directly. Checking that field at tap time behaves as the old lambda did: a listener set later through `setItemClickListener` is still seen. Moving it also stops a new lambda from being allocated on every bind. The listener reports `getAdapterPosition()` and, like the row, does nothing for `NO_POSITION`. Its comment moves with it and now says it reports the current position. `holder.itemView.setTag(i)` stays in the bind, so the tag holds a sensible value before the first tap.

For changing the data, I add four methods, each paired with the narrowest notification that fits. `setItems` replaces the list with a copy of the given one and calls `notifyDataSetChanged`. A full replacement gives no finer information, and the adapter has no reliable identity for a `StoryTable` to diff on. I copy into a new `ArrayList` so a caller can pass an unmodifiable list, and so later appends do not reach back into a list the caller still holds. This needs the `java.util.ArrayList` import. `appendItems` adds after the last row and calls `notifyItemRangeInserted` from the old size. For an empty batch it returns early, so no zero-length notification goes out. `updateItem` sets one element and calls `notifyItemChanged`. `removeItem` removes by index and calls `notifyItemRemoved`. `items.remove(position)` with an `int` chooses the index overload of `List.remove`, which is what is wanted.

I leave the constructor alone, and that is a deliberate trade-off. It still keeps the caller's list by reference, as today. A caller that mutates its own list and then notifies keeps working exactly as before. The consequence is that `appendItems`, `updateItem` and `removeItem` work on that same list until `setItems` is first called. They will throw if the caller passed an unmodifiable list and never replaced it. The javadoc on `appendItems` says this plainly instead of hiding it. Copying in the constructor would silently break the existing mutate-then-notify pattern.

I also add `getItem(int)` next to `getItemCount`, so a click listener can turn the reported position into a story without touching the public field. It returns `items.get(position)` and so behaves like direct list access, including the exception for a bad index. I don't wrap the new methods in null or range checks. Out-of-range positions already throw from the list, and that is the right signal for a caller bug.

The file header comment describes the click flow as "reported with the position stored as the row tag". It also says covers report "the position directly". Both become imprecise once the tag is refreshed at tap time, so I rewrite that comment to match. It should also mention that the list can now be changed through the adapter.

Some things stay as they are. The tag label building, the three-label limit, the Glide load, the title and guide text, the hidden count view and the `TagClickListener` construction are not touched. The interface `HomeBodyItemClickListener`, the static `getContext` accessor, `setItemClickListener` and the holder constructor's signature keep their shapes. So `onCreateViewHolder` still builds holders with `new HomeBodyViewHolder(itemView, this)` unchanged.

There are a few edge cases. If a tap arrives between `notifyItemRemoved` and the end of the layout pass, the removed row's holder reports `NO_POSITION` and nothing fires. Before, it reported a stale index. If `updateItem` swaps a story for one with fewer tags, the rebind still runs `removeAllViews` first, so no old labels remain. Appending to an empty adapter gives `notifyItemRangeInserted(0, n)`, which is correct.

A test should pin down a few things. Bind five rows, remove position 1, and check that tapping the row now at position 2 reports 2 through both the row and the cover. Check that the adapter's `onClick` sees the same value in the row tag. Append three stories to a list of two and check that `getItemCount` is 5 and the insert notification covers positions 2 to 4. Check that `setItems` with an unmodifiable list followed by `appendItems` does not throw. Finally, check that a tap on a row whose item was just removed does not call the item listener.

@@ -1,9 +1,11 @@
 /*
  * Shows StoryTable entries as rows with a cover image from PICTURE_BASE_URL, a title, guide text
- * and up to three tag labels built as TextViews at bind time. Row clicks reach the adapter through
- * the listener attached in the holder constructor and are reported with the position stored as the
- * row tag. Cover clicks report the position directly through their own listener. Each tag label
- * gets its own TagClickListener built from this adapter and that label.
+ * and up to three tag labels built as TextViews at bind time. The shown list can be replaced,
+ * extended, changed or shortened through the adapter, which tells the RecyclerView exactly what
+ * changed. Row clicks reach the adapter through the listener attached in the holder constructor,
+ * which writes the row's current position to the row tag before the adapter reads it. Cover clicks
+ * report the current position directly through their own listener. Each tag label gets its own
+ * TagClickListener built from this adapter and that label.
  */
 package com.zalteno.zalletia.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.zalteno.model.bean.StoryTable;
 import com.zalteno.zalletia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBodyRevAdapter extends RecyclerView.Adapter<HomeBodyRevAdapter.HomeBodyViewHolder> implements View.OnClickListener {
@@ -51,16 +54,62 @@
         return items.size();
     }
 
+    /**
+     * Returns the story shown at the given position, for use by click listeners.
+     */
+    public StoryTable getItem(int position) {
+        return items.get(position);
+    }
+
     public HomeBodyRevAdapter(Context context, List<StoryTable> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Replaces the shown stories with a copy of the given list and redraws every row.
+     */
+    public void setItems(List<StoryTable> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds stories after the last row, for example the next page of a listing. The stories go
+     * into the current list, which until setItems is called is the list given to the constructor.
+     */
+    public void appendItems(List<StoryTable> moreItems) {
+        if(moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the story at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, StoryTable item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the story at the given position. Rows below it move up without being rebound,
+     * which is why clicks read their position when they happen.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
         if(itemClickListener != null) {
-            // Reads the position stored by onBindViewHolder; the unboxing cast needs that Integer
-            // tag to be present on the view.
+            // Reads the position stored as the row tag. The holder's listener refreshes it with
+            // the current adapter position just before this runs; the unboxing cast needs that
+            // Integer tag to be present on the view.
             int i = (int) v.getTag();
             itemClickListener.onItemClick(v, i);
         }
@@ -76,8 +125,26 @@
 
         public HomeBodyViewHolder(@NonNull View itemView, View.OnClickListener onClickListener) {
             super(itemView);
-            itemView.setOnClickListener(onClickListener);
+            // The row position is read when the row is tapped rather than when it was bound, and
+            // written to the row tag before the given listener runs, so rows that moved after an
+            // insert or removal still report where they are now. Rows whose item is gone report
+            // nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            });
             coverView = itemView.findViewById(R.id.picture);
+            // The cover has its own listener, so a tap on the cover reports the current position
+            // without going through the adapter's onClick.
+            coverView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
             titleView = itemView.findViewById(R.id.titleView);
             guideView = itemView.findViewById(R.id.guide);
             hiddenView = itemView.findViewById(R.id.num_stories);
@@ -135,14 +202,9 @@
         Glide.with(context).load(coverUrl).into(holder.coverView);
         holder.titleView.setText(item.getTitle());
         holder.guideView.setText(item.getGuide());
+        // The row tag starts as the bound position; the row's click listener refreshes it with
+        // the current adapter position before the adapter's onClick reads it.
         holder.itemView.setTag(i);
-        // The cover has its own listener, so a tap on the cover reports the captured position
-        // without going through the adapter's onClick.
-        holder.coverView.setOnClickListener(v -> {
-            if(itemClickListener != null) {
-                itemClickListener.onItemClick(v, i);
-            }
-        });
     }
 
     public interface HomeBodyItemClickListener {
